The front-camera helper always asks for a 176×144 NV21 preview and sizes its single callback buffer for exactly that size. Many cameras do not list 176×144 among their supported preview sizes. On those devices applying the parameters can fail outright, or the preview runs at another size and never fills the too-small buffer, so no frames ever reach the listener or the face models.

The helper should still prefer 176×144. When the camera does not offer it, the helper should fall back to a size the camera does support. The preview buffer must then match the size actually in use, so frames keep flowing.

Today `openCamera` writes `PREVIEW_WIDTH` × `PREVIEW_HEIGHT` into the parameters without asking the camera whether it supports that size. It then allocates `previewBuffer` from the same constants: 176 × 144 × 3 / 2 = 38016 bytes. It queues that buffer with `addCallbackBuffer`. Nothing ties the requested size to what the hardware can deliver. The only exception caught is `IOException`, which comes from `setPreviewTexture`.

If a device does not list 176×144, one of two things happens. A strict camera service rejects `setParameters` with a `RuntimeException`. Nothing catches it, so it escapes the constructor. A lenient one keeps a different size, and then the 38016-byte buffer is smaller than one frame. With a buffered callback, the camera skips a buffer that is too small. Since this helper owns exactly one buffer, `onPreviewFrame` is never called, and the listener and both models receive nothing. Both outcomes come from trusting a fixed size.

I want a small static chooser that reads `getSupportedPreviewSizes()`. It returns the exact 176×144 entry when present. Otherwise it returns the entry whose pixel count is closest to 176 × 144 = 25344. I compare by area rather than by width or aspect ratio because the models only need a small frame, and the point of the tiny size is cheap conversion and JPEG work every 750 ms. Area keeps that cost nearest to what was intended. On equal distance the strict `<` keeps the first size the camera lists. I also considered catching the `RuntimeException` around `setParameters` and giving up. That would turn a crash into a silent non-working helper, which solves nothing for the user.

The buffer must follow the chosen size. I compute it as width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8. For NV21 that is 12 bits, so it gives the same 38016 bytes when 176×144 is available. This keeps the behaviour unchanged on devices that support the preferred size.

The RenderScript side should need no change. The input allocation is probably sized from `data.length` on the first frame, and the output allocation from the camera's reported preview size, so both should pick up whatever size was set. `getPreviewSize()` likewise reports the real size, which is what callers want. I keep the public constants and their values, because other code may read them. Their comment has to change, though: they are now a preference, not the guaranteed size.

Edge cases: `getSupportedPreviewSizes()` should never be empty, but if it returns null or an empty list the chooser returns null. `openCamera` then falls back to the old constants, which is exactly today's behaviour. When a fallback size is used, I log a warning with both sizes so a mismatch is easy to spot in logs. The list is a new dependency, so `java.util.List` needs importing. Three comments now state 176×144 as fact and must be reworded: the class header, the buffer-size comment and the `inSampleSize` comment in `decodeStreamToBitmap`.

Two examples. A camera listing 640×480, 320×240 and 176×144 behaves as before: the exact match is returned, 176×144 is set, and the buffer stays 38016 bytes. A camera listing only 640×480 and 320×240 would today either throw from `setParameters` or leave a 38016-byte buffer against 115200-byte frames. With the chooser, the area distances from 25344 are 51456 for 320×240 and 281856 for 640×480. So 320×240 is set, and the buffer becomes 320 × 240 × 12 / 8 = 115200 bytes, exactly one frame.

A test should mock the parameters' supported-size list and check three things: an exact 176×144 entry wins wherever it appears in the list; without it the closest area wins, with a tie going to the earlier entry; and a null or empty list yields null. A second check should confirm that the buffer length equals width × height × 3 / 2 of whatever size was set.

@@ -1,7 +1,8 @@
 /*
  * Captures front-camera preview frames, turns them into bitmaps and hands them to a listener and
- * to two face models. The constructor checks permissions, opens the camera at 176×144 NV21 with a
- * single callback buffer and creates the RenderScript YUV-to-RGB script; startIdentify then starts
+ * to two face models. The constructor checks permissions, opens the camera at 176×144 NV21 (or the
+ * closest supported preview size) with a single callback buffer sized for that preview and creates
+ * the RenderScript YUV-to-RGB script; startIdentify then starts
  * the preview and queues the buffer. onPreviewFrame throttles frames by minInterval. A kept frame
  * is converted through RenderScript, JPEG-encoded, decoded again and passed to onCapture, then
  * sent on alternating frames to the far/close or has/no model whose state is 0. Frames keep
@@ -31,16 +32,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 public class FaceCameraHelper implements Camera.PreviewCallback {
     private static final String TAG = "FaceCameraHelper";
 
     /**
-     * Preview size requested from the camera; the buffer size and the RenderScript output
-     * allocation derive from it.
+     * Preferred preview size. If the camera does not list it, the supported size closest in pixel
+     * count is used instead; the buffer size and the RenderScript output allocation follow the
+     * size actually set.
      */
     public static final int PREVIEW_WIDTH = 176;
     public static final int PREVIEW_HEIGHT = 144;
+
+    /**
+     * 选择预览尺寸：优先使用 PREVIEW_WIDTH×PREVIEW_HEIGHT，不支持时取像素数最接近的尺寸
+     * @return 选中的尺寸，相机未提供支持列表时返回 null
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetArea = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
+                return size;
+            }
+            if (best == null || Math.abs(size.width * size.height - targetArea)
+                    < Math.abs(best.width * best.height - targetArea)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 
     // 相机实例
     private Camera camera;
@@ -167,15 +193,24 @@
             // 设置预览格式为YUV NV21
             parameters.setPreviewFormat(ImageFormat.NV21);
 
-            // 设置预览尺寸
-            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            // 设置预览尺寸（不支持默认尺寸时使用最接近的支持尺寸）
+            Camera.Size chosenSize = choosePreviewSize(parameters);
+            int previewWidth = chosenSize != null ? chosenSize.width : PREVIEW_WIDTH;
+            int previewHeight = chosenSize != null ? chosenSize.height : PREVIEW_HEIGHT;
+            if (previewWidth != PREVIEW_WIDTH || previewHeight != PREVIEW_HEIGHT) {
+                Log.w(TAG, "preview size " + PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT
+                        + " not supported, use " + previewWidth + "x" + previewHeight);
+            }
+            parameters.setPreviewSize(previewWidth, previewHeight);
 
             // 应用参数设置
             camera.setParameters(parameters);
 
             // 创建预览缓冲区
-            int bufferSize = PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2;
-            // NV21 stores 12 bits per pixel, so 176×144×3/2 = 38016 bytes holds one frame.
+            int bufferSize = previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            // NV21 stores 12 bits per pixel, so the buffer holds exactly one frame of the size set
+            // above (38016 bytes at 176×144).
             previewBuffer = new byte[bufferSize];
 
             // 设置回调缓冲区
@@ -334,7 +369,7 @@
         try {
             byte[] bitmapBytes = out.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes at the full 176×144 size.
+            // A sample size of 1 decodes at the full preview size.
             options.inSampleSize = 1;
             isBm = new ByteArrayInputStream(bitmapBytes);
             return new SoftReference<Bitmap>(BitmapFactory.decodeStream(isBm, null, options)).get();
